The "找房东" tab mixes up work that overlaps. If another entry is tapped before the price arrives, confirming the pay dialog orders the newer entry at the older one's price. A refresh during load-more can leave only a later page on screen, and a failed refresh makes the next load-more repeat rows. After signing in, the list and price still go out as signed out.

Each order should match the price shown. The latest refresh should win over older list answers, load-more should wait while a list request is running, and list and price requests should use the current user.

The common cause is that a request's context sits in fields which other actions can rewrite before the answer comes back. sourceCode, pageNo and userCode are all fields, and callbacks or later steps read them when they happen to run, not as they were when the request began. Requests here run on the io scheduler and answer on the main thread, so there is always a gap in which a field can move.

The payment path shows it most plainly. The click handler stores result in sourceCode and calls getPrice, which sends that code. When the price arrives, showPayDialog receives only the price text, and its confirm button calls getOrderr, which takes the code from the field again. Say entry A costs 10 and entry B costs 20. I tap A, then tap B before A's price is back. The field now holds B, the first dialog reads 10元, and confirming it creates an order for B.

The remedy is to hand the code along the steps as a parameter: from the click handler to getPrice, from there to showPayDialog, and from the confirm button to getOrderr. In the same example the 10元 dialog orders A, whatever is tapped in between. Once nothing reads the field, I remove it, because leaving it would invite the same mistake. Keeping the parameter name sourceCode means the request bodies need no change.

Two quick taps can still open two dialogs, one per answer, as they can now. I leave that alone. Each dialog then carries its own price and its own entry, so the order always matches the amount it was confirmed with, and suppressing one of them would be a separate decision about how the screen behaves.

The list has the same weakness with pageNo. loadMore raises it before the request goes out, requestDataRefresh sets it to 1, and the success handler asks whether pageNo is 1 when the answer lands. That tests the newest request, not the one being answered. Suppose page 1 has loaded with 10 rows and load-more is fetching a page 2 of 7 rows when a refresh starts. pageNo drops to 1. If the refresh answers first and page 2 second, the page 2 answer is taken for page 1: mData becomes just those 7 rows, the first ten vanish, and since 7 is below pageSize, load-more is switched off.

Failures add a second fault. A failure lowers pageNo only when it is above 1, which undoes loadMore but not a refresh. With three full pages on screen pageNo is 3; a refresh sets it to 1, and if that refresh fails it stays at 1 while the 30 rows remain. The next loadMore asks for page 2 and appends it, so rows 11 to 20 show up twice. A failed very first load is similar: the following loadMore asks for page 2 although page 1 was never received.

I therefore give pageNo a different meaning: the last page actually held in mData, starting at 0. getData takes the page as an argument, the callback decides between replacing and appending from that argument, and pageNo moves only once a page has been merged. No rollback is needed, since nothing has been advanced in hope. In the failed refresh example pageNo stays 3 and the next loadMore asks for page 4. After a failed first load it stays 0, so loadMore asks for page 1 and fills the list properly.

A page argument alone does not settle the order of answers. In the example with 10 and 7 rows, the late page 2 would be appended after the refreshed page 1, and that might even look right, but it was fetched against an older state of the list and could overlap or leave gaps. So each call to getData takes a new number from listRequest, and an answer or a failure whose number is no longer the newest returns at once. In that example the late answer changes nothing, and the list keeps its 10 refreshed rows with load-more on.

I considered unsubscribing the previous request instead. That would also silence it, but it ties the fix to how the network layer reacts to cancellation, which would have to be checked. I would still need to know whether a request is running, for loadMore. A counter compared on the main thread is easy to follow and depends on nothing outside this class. The cost is that a superseded request still runs to its end and is then ignored.

loadMore needs one more rule. If it started while a refresh was pending, it would become the newest request, the refresh would be dropped, and a page beyond the old list would be appended to old rows. Hence listLoading: loadMore returns while any list request is unanswered, whereas a refresh always goes ahead and supersedes what is running. Skipping loadMore should not leave its indicator spinning, because the request that is under way calls setLoadingMore(false) when it ends, alongside setRefresh(false) and dismiss(), exactly as both handlers do today. A dropped answer leaves the indicators alone for the same reason: the newer request will reset them.

The last stale value is userCode, copied once in createView. If nobody is signed in then, it is empty and stays empty, even though getOrderr itself sends a signed-out user to LoginActivity. On the way back the list and the price are still requested with an empty code, so entries the user has bought probably do not come back marked as bought until the view is built again. Reading the user when getPrice or getData builds its request fixes this. An absent user still gives an empty string, so the signed-out list is requested as before.

Merging a page and ending a request each become a small private method. The first keeps the replace or append choice, the load-more switch and the new pageNo in one place; the second spares the two handlers from repeating the indicator calls along with listLoading. A full page of 10 rows still leaves load-more on and a page of 7 still turns it off. If parsing a successful body throws, the error handler most likely runs after the indicators were already reset, and resetting them again does no harm.

Nothing changes for the code that hosts this tab. MassegeFragment1 only constructs the fragment without arguments, and the overridden requestDataRefresh and loadMore keep their signatures, as the base class needs. The comments that describe the shared fields, including the one at the top of the file, have to be rewritten, since they would otherwise describe the behaviour that is going away.

Tests should pin down the orderings with answers released by hand. Tap A then B, deliver A's price, confirm, and check that the order carries A. Start page 2, refresh, deliver page 1 and then page 2, and check that the 10 rows from page 1 remain. Fail a refresh after three pages and check that the next request is for page 4. Call loadMore during a refresh and check that no second request goes out. Finally, sign in after createView has run and check that the next list request carries the new user's code.

@@ -2,8 +2,9 @@
  * Lists paged entries from userBuyNewList in an EmptyRecyclerView and routes each tap by the
  * entry's isBuy flag. A bought entry goes to getDistributionPhone, which shows the returned middle
  * number in a call dialog. Any other entry goes through getPrice, then showPayDialog, then
- * getOrderr, and ends in ModeOfPaymentActivity. The tapped code is kept in sourceCode between
- * those steps, and pageNo is shared by getData, requestDataRefresh and loadMore. Each request
+ * getOrderr, and ends in ModeOfPaymentActivity. The tapped code is handed along those steps, so a
+ * later tap cannot change what an open dialog orders. pageNo is the last page loaded, and only
+ * the newest list request may change the list. Each request
  * encodes its parameter map with AppHelper, runs on the io scheduler, and passes rbResponse.data
  * through AESUtils.desAESCode on the main thread before parsing it with Gson.
  */
@@ -76,20 +77,21 @@
     private List<UserBuyListEntity2.ListDTO> mData=new ArrayList();
     CallLandLordAdapter callLandLordAdapter;
     /**
-     * Set once in createView and empty when no local user is stored. getPrice and getData send it
-     * as it stands.
-     */
-    private String userCode="";
-    /**
-     * Page being requested: requestDataRefresh resets it to 1, loadMore raises it, and getData
-     * lowers it again when a later page fails.
-     */
-    private int pageNo=1;
+     * Last page held in mData, and 0 until a first page has loaded. It moves only when a page has
+     * been merged, so a failed or dropped request leaves it as it was.
+     */
+    private int pageNo=0;
     private int pageSize=10;
     /**
-     * Code of the last tapped entry, which getPrice and getOrderr read later.
-     */
-    private String sourceCode="";
+     * Number of the newest list request. An answer that belongs to a lower number is out of date
+     * and is dropped.
+     */
+    private int listRequest=0;
+    /**
+     * True while the newest list request is unanswered. loadMore does nothing during that time,
+     * while a refresh goes ahead and supersedes the running request.
+     */
+    private boolean listLoading=false;
 
 
     /**
@@ -111,30 +113,22 @@
      */
     @Override
     public void createView(ViewGroup container, View parentView, Bundle savedInstanceState) {
-        // The user is read only here, so a sign-in after this point does not change userCode until
-        // createView runs again.
-        if (SPUitl.getLocalUser()==null){
-            userCode="";
-        }else{
-            userCode=SPUitl.getLocalUser().getUser().getUserCode();
-        }
         callLandLordAdapter=new CallLandLordAdapter(getActivity(),mData,"2");
         empty_rv.setAdapter(callLandLordAdapter);
         empty_rv.addOnScrollListener(onRcvScrollListener);
         empty_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // result is whatever code the adapter passes for the tapped row. It is stored in
-        // sourceCode before either branch because getPrice and getOrderr read the field rather
-        // than a parameter.
+        // result is whatever code the adapter passes for the tapped row. It goes along as a
+        // parameter through every later step, so price, dialog and order stay with the same entry
+        // even if another row is tapped in between.
         callLandLordAdapter.setOnItemListener(new OnDeviceItemClickListener() {
             @Override
             public void onClickItem(View v, int position, String result) {
-                sourceCode=result;
                 // isBuy is compared as a string, so only the exact text "true" takes the phone
                 // path; null or any other value leads to payment.
                 if ("true".equals(mData.get(position).getIsBuy())){
                     getDistributionPhone(result);
                 }else{
-                    getPrice();
+                    getPrice(result);
                 }
             }
         });
@@ -148,10 +142,21 @@
         requestDataRefresh();
     }
     /**
-     * Asks for the price of sourceCode with a fixed type of "4" and shows it in the pay dialog. A
-     * non-success code shows the server message instead.
-     */
-    private void getPrice(){
+     * Code of the user signed in at this moment, or empty when no local user is stored. Read for
+     * each request, so a sign-in takes effect with the next one.
+     */
+    private String currentUserCode(){
+        if (SPUitl.getLocalUser()==null){
+            return "";
+        }
+        return SPUitl.getLocalUser().getUser().getUserCode();
+    }
+    /**
+     * Asks for the price of sourceCode with a fixed type of "4" and shows it in a pay dialog that
+     * orders the same sourceCode. A non-success code shows the server message instead.
+     */
+    private void getPrice(final String sourceCode){
+        String userCode=currentUserCode();
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("userCode",userCode);
         param.put("type",  "4");
@@ -171,7 +176,7 @@
                             ImmediatelyTopBena bean=new Gson().fromJson(json, ImmediatelyTopBena.class);
                             // The value from getPrice() becomes text by string concatenation and
                             // is followed by 元.
-                            showPayDialog(bean.obj.getPrice()+"元");
+                            showPayDialog(bean.obj.getPrice()+"元",sourceCode);
                         } else {
                             ToastUtil.show(rbResponse.msg);
                         }
@@ -181,9 +186,10 @@
     /**
      * 展示支付对话框
      * @param price
-     */
-
-    private void showPayDialog(String price){
+     * @param sourceCode code of the entry this price belongs to, ordered on confirm
+     */
+
+    private void showPayDialog(String price, final String sourceCode){
         // Inflated with a null parent, so the root's own layout params are ignored; the window
         // size is set after show() instead.
         View layout = getActivity().getLayoutInflater().inflate(R.layout.dialog_pay_landlord, null);
@@ -219,7 +225,7 @@
         my_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getOrderr();
+                getOrderr(sourceCode);
                 dialog.dismiss();
             }
         });
@@ -231,7 +237,7 @@
      * Creates the order for sourceCode and, on 1001, opens ModeOfPaymentActivity. Signed out, it
      * opens the login screen instead.
      */
-    private void getOrderr() {
+    private void getOrderr(final String sourceCode) {
         if (SPUitl.getLocalUser() == null) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
@@ -324,15 +330,21 @@
                 });
     }
     /**
-     * Fetches page pageNo of the "0004" list, pageSize rows at a time, and merges it into mData.
-     * Page 1 replaces the list and later pages append to it. For example, 7 rows on page 2 turns
-     * load-more off, so page 3 is never requested.
-     */
-    private void getData(){
+     * Fetches one page of the "0004" list, pageSize rows at a time, and merges it once it arrives.
+     * The page belongs to this request alone, so a later request cannot change how the answer is
+     * read. Only the newest request counts: an older answer or failure is dropped and leaves the
+     * list, pageNo and the indicators to the newer one.
+     *
+     * @param page page to fetch, starting at 1
+     */
+    private void getData(final int page){
+        final int request=++listRequest;
+        listLoading=true;
+        String userCode=currentUserCode();
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("userCode", userCode);
         param.put("type", "0004");
-        param.put("pageNo", pageNo+"");
+        param.put("pageNo", page+"");
         param.put("pageSize", pageSize+"");
         APIService api = new APIFactory().create(APIService.class);
         api.userBuyNewList(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType,userCode)
@@ -341,63 +353,73 @@
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
+                        if (request!=listRequest){
+                            return;
+                        }
                         // The indicators stop before the code is checked, so they end on success
                         // and on a server-side failure alike.
-                        dismiss();
-                        setRefresh(false);
-                        setLoadingMore(false);
+                        endListRequest();
                         String json = AESUtils.desAESCode(rbResponse.data);
                         Log.d("userBuyList4====",json);
                         if (rbResponse.code == Constants.SUCCESS) {
                             UserBuyListEntity2 bean=new Gson().fromJson(json, UserBuyListEntity2.class);
-                            if (pageNo==1){
-                                // mData then points at the new page's list, and setData below
-                                // hands that same list to the adapter, so clicks index the rows on
-                                // screen.
-                                mData.clear();
-                                mData=bean.list;
-                            }else{
-                                mData.addAll(bean.getList());
-                            }
-                            // A page of exactly pageSize rows keeps load-more on, even if the next
-                            // page then comes back empty.
-                            if (bean.getList().size()<pageSize){
-                                setLoadEnable(false);
-                            }else{
-                                setLoadEnable(true);
-                            }
-                            callLandLordAdapter.setData(mData);
+                            applyListPage(page,bean.list);
                         } else {
-                            // Undoes loadMore's increment so the same page is requested next time;
-                            // page 1 stays at 1.
-                            if (pageNo>1){
-                                pageNo--;
-                            }
                             ToastUtil.show(rbResponse.msg);
                         }
                     }
                 }, throwable -> {
-                    dismiss();
-                    setRefresh(false);
-                    setLoadingMore(false);
-                    // Same rollback for a network error, for example from 3 back to 2.
-                    if (pageNo>1){
-                        pageNo--;
+                    if (request!=listRequest){
+                        return;
                     }
+                    endListRequest();
                     ToastUtil.show("网络异常，请稍后重试");
                 });
     }
+    /**
+     * Marks the newest list request as answered and stops every indicator, including that of a
+     * load-more which was skipped or superseded meanwhile.
+     */
+    private void endListRequest(){
+        listLoading=false;
+        dismiss();
+        setRefresh(false);
+        setLoadingMore(false);
+    }
+    /**
+     * Merges an arrived page into mData and records it in pageNo. Page 1 replaces the list and
+     * later pages append to it. For example, 7 rows on page 2 turns load-more off, so page 3 is
+     * never requested.
+     */
+    private void applyListPage(int page, List<UserBuyListEntity2.ListDTO> rows){
+        if (page==1){
+            // mData then points at the new page's list, and setData below hands that same list to
+            // the adapter, so clicks index the rows on screen.
+            mData.clear();
+            mData=rows;
+        }else{
+            mData.addAll(rows);
+        }
+        pageNo=page;
+        // A page of exactly pageSize rows keeps load-more on, even if the next page then comes
+        // back empty.
+        setLoadEnable(rows.size()>=pageSize);
+        callLandLordAdapter.setData(mData);
+    }
     @Override
     public void requestDataRefresh() {
-        // Starting again at page 1 makes getData replace the list rather than append to it.
-        pageNo=1;
-        getData();
+        // Page 1 replaces the list once it arrives. Until then, and if it fails, the rows on
+        // screen and pageNo stay as they are.
+        getData(1);
     }
 
     @Override
     public void loadMore() {
-        // Incremented before the request; getData lowers it again if the request fails.
-        pageNo++;
-        getData();
+        // A running request stops the load-more indicator when it ends, so this call can simply be
+        // skipped. Going ahead would supersede a refresh and append to rows it is about to replace.
+        if (listLoading){
+            return;
+        }
+        getData(pageNo+1);
     }
 }
